The banner notification test follows the decline action through to its effect, but for accept it only checks which activity the action is addressed to. Nothing shows that accepting a banner brings the user to the screen the push names, or that the banner then goes away. Cover that for more than one destination, and confirm that declining opens no screen, so a broken accept button cannot pass unnoticed.

The two banner actions are tested unevenly. Decline is followed all the way: the test takes the started service, checks that it is NotificationCancelService, runs it and sees that zero notifications remain. Accept stops at a comparison of the component in its saved intent with NotificationActivity. That says who receives the intent, not what it carries. The banner push also has no screen_name, so there is no named destination the test could check even if it went further. An accept intent that lost its payload would still satisfy the present lines.

I want accept exercised the way a user would meet it: create NotificationActivity with the action's saved intent, then look at which activity it starts and whether the banner is gone. With the present lines, a banner whose accept ignores the named screen passes, because only NotificationActivity is compared. With the new lines, the same banner carrying screen_name store must lead to DZStoreActivity, and one carrying my_videos must lead to DZMyVideosActivity. Using two destinations matters, since a single one could be met by an action that always goes to the same place.

I keep this inside the existing test instead of giving accept a test method of its own. The first banner is looked up under id 10, and I have not checked whether the counter behind the ids starts afresh for every test method. If it does not, another test that posts a banner could shift that number and break the lookup depending on order. Sending the further banners after the first one is finished avoids the question. The comment calling it the only push in the test then has to say it is the first.

For the later banners I do not assume an id at all. The decline check has just established that nothing is posted, and each round of the loop ends by requiring zero again, so the first active notification is the one just sent. The banner extras move into a local array so that every push carries the same title, message, action labels and image. That array has 10 entries; a copy of length 12 leaves positions 10 and 11 for screen_name and its value, which keeps the key and value pairs aligned. Each push is followed by the same wait as the first, because a banner is not yet posted when push returns.

Decline gains one more assertion: after the cancel service has run, no activity has been started. It pins down the difference between the two buttons, and it also means the first activity read in the accept loop cannot be a leftover. I expect the app to meet all of this already, since accept is described as behaving the same as a tap, but that still has to be confirmed by running the test. If accept turns out to drop the screen name, the failure would point at a real fault in the receiver or in NotificationActivity.

@@ -149,13 +149,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerPushShowsBigPictureWithAcceptAndDecline() throws Exception {
-        push("notification_title", "New looks", "mp_message", "Try them", "accept_message", "Watch",
-                "decline_message", "Later", "background_image", "http://cdn.example/notifications/banner.png");
+        // Kept as an array, so that the accept checks below can send the same banner with a screen.
+        String[] banner = {"notification_title", "New looks", "mp_message", "Try them", "accept_message", "Watch",
+                "decline_message", "Later", "background_image", "http://cdn.example/notifications/banner.png"};
+        push(banner);
         // The banner notification is not yet posted when push returns, so the test polls until it
         // is.
         StandIns.waitFor(() -> shadowOf(manager).size() > 0);
 
-        // The only push in this test, so it is expected under id 10.
+        // The first push in this test, so it is expected under id 10.
         Notification notification = shown(10);
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
@@ -164,7 +166,8 @@
         // Decline comes first and accept second, and each title has a leading space.
         assertEquals(" Later", notification.actions[0].title.toString());
         assertEquals(" Watch", notification.actions[1].title.toString());
-        // Accept opens NotificationActivity, the same as a tap.
+        // Accept opens NotificationActivity, the same as a tap. Where it leads from there is checked
+        // at the end.
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
 
@@ -176,6 +179,29 @@
         // Runs the service's work on the test thread, after which nothing is posted.
         Robolectric.buildIntentService(NotificationCancelService.class, decline).create().handleIntent();
         assertEquals(0, shadowOf(manager).size());
+        // Declining opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Accepting opens the screen the push names and takes the banner down.
+        String[] names = {"store", "my_videos"};
+        Class<?>[] screens = {DZStoreActivity.class, DZMyVideosActivity.class};
+        for (int i = 0; i < names.length; i++) {
+            // copyOf pads the array with two nulls, which the screen_name pair replaces.
+            String[] extras = java.util.Arrays.copyOf(banner, banner.length + 2);
+            extras[banner.length] = "screen_name";
+            extras[banner.length + 1] = names[i];
+            push(extras);
+            StandIns.waitFor(() -> shadowOf(manager).size() > 0);
+
+            // Every earlier banner is gone, so this one is the only notification posted.
+            Notification named = manager.getActiveNotifications()[0].getNotification();
+            Intent accept = shadowOf(named.actions[1].actionIntent).getSavedIntent();
+            Robolectric.buildActivity(NotificationActivity.class, accept).create();
+
+            assertEquals(0, shadowOf(manager).size());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
